GrapeRank.compute keeps its database read snapshot open for the whole computation, including the fixed-point iteration, which never touches the database. On a large neighborhood the iteration can take many rounds. While the snapshot stays open, the store cannot reuse pages freed by concurrent writes, so the database file grows for no benefit.

Hold the snapshot only while the follow, mute and report edges are being loaded, and release it before iterating. All edges must still come from one consistent snapshot. Scores, rounds, convergence and the public signatures must stay exactly as they are, both for compute and for the computation from raw edge sets.

The body of `compute` is a single `env.read { txn -> ... }` expression, and its last statement is the call to `iterate`. The read transaction therefore covers two very different phases. The first walks the follow graph and collects the incoming follows, mutes and reports through `txn`. The second is the fixed-point iteration, which works on `order`, `observerIdx`, `inputs` and `params` and receives no transaction at all.

The cause is only where the block ends. Because `compute` returns whatever the lambda returns, and the lambda returns the finished `GrapeRankResult`, the transaction cannot close until the last scorecard exists. Nothing in the signature of `iterate` needs that. The class comment even says the compute is all RAM, so the snapshot outlives its purpose.

This matters because of how a store with `DUP_SORT` rows and snapshot reads behaves, which here means LMDB. An open reader pins its version of the tree. Pages that later write transactions free cannot be recycled while that reader may still see them, so writers take fresh pages and the file grows. It does not shrink again by itself. A short read is harmless, but a long CPU-bound one during steady writes is the case the LMDB documentation warns about.

The iteration is the part with the open-ended duration. The default cap is 50,000 users. If each had 100 raters inside the neighborhood, one round would evaluate about 5 million ratings, and 20 rounds about 100 million. Those are illustrative figures and not measurements, but they show that the phase without database access can be a large share of the time for which the snapshot is held. I know that the server recomputes an observer's scores through `computeAndStore`, so this probably runs beside ordinary event writes.

The fix is to make the lambda return the loaded graph and not the result. I want `env.read` to enclose only a function that takes the `ReadTxn` and produces the three values `iterate` needs. `compute` then calls `iterate` after `env.read` has returned. The boundary becomes visible in the code: what needs `txn` sits in `readGraph`, and what does not need it cannot reach it.

Those three values belong together, because `observerIdx` and the positions in `inputs` only mean something relative to `order`. I therefore put them in a small private class, `RatingGraph`, and let `iterate` accept that class. A `Triple` would compile too, but it would lose the names and say nothing about the shared indexing. Assigning to variables declared outside the lambda would need `lateinit` or placeholder values, which is worse than simply returning the graph.

I also considered splitting the load into several shorter reads, for instance one for the BFS and one for each edge kind. That would release pages even sooner, but each read could see a different state of the store. A user could be found through a follow that no longer exists when the incoming follows are collected, or a mute could be newer than the follow it competes with. One snapshot for the whole load keeps the input consistent, so I keep the load undivided.

The data has to be safe to use after the transaction closes. The rows arrive as byte arrays: `f` and `t` are checked for size 32 and wrapped in `PubKey`, and the resulting keys are kept in a set and sorted long after the callback has returned. The present code also passes the entries of `order` on to a result that leaves the read block. So the keys already have to be independent of the transaction, and the ratings are plain indices and doubles. Carrying the graph out asks nothing new of them.

Take an observer `o` who follows `a` and `b`, where `b` also mutes `a`, and suppose the keys sort as `a`, `b`, `o`. Under the present lines the load gives `order` = [a, b, o] and `observerIdx` = 2. The input for `a` holds the follow from `o` first and the mute from `b` second, and the input for `b` holds one follow. Then `iterate` runs with the transaction still open, and `env.read` returns the finished result.

Under the new lines the same walk gives the same order, the same index 2 and the same inputs in the same sequence, but `env.read` returns them as a `RatingGraph` and the transaction ends there. `iterate` then receives identical values and does the same arithmetic. The sequence of inputs matters because the sums are floating-point and the comment on `iterate` promises a bit-deterministic result. For that reason I keep follows first, then mutes, then reports, and leave each loop as it is apart from its indentation.

The small cases need no special handling. With `maxHops` = 0 the neighborhood is just the observer, so the graph has one entry and `observerIdx` is 0. An invalid limit still fails while the neighborhood is being walked, which happens inside the read as before, so the caller sees the same exception. If something were to throw during the iteration, it would now do so with no transaction open, which is the better situation.

`computeFromEdges` has no database and no snapshot, but it shares `iterate`, so it has to wrap its own `order`, `observerIdx` and `inputs` in the same class. That is a change of call form only. I prefer this to a second overload of `iterate`, because two entry points to one algorithm would invite them to drift apart. The public signatures of `compute` and `computeFromEdges` do not change, so callers need no adjustment.

Several comments describe the lifetime of the snapshot, or should. The class comment can say that a snapshot is held only while the adjacency is read. The one on `computeAndStore` says that it computes from a read snapshot, which would now suggest the wrong extent, so it should name the three stages: load, iterate, write. The comment on `iterate` should state that it is to be called with no snapshot open, since that is the rule a later change could most easily break.

For tests, the valuable check is equivalence. Storing a graph with follows, a mute and a report, and comparing `compute` with `computeFromEdges` on the same edges, should give equal scorecards, rounds and convergence. That guards the order of the inputs as well as the indices. The lifetime itself is harder to pin down, because `iterate` has no hook from which a test could look at open readers. Whether `StoreEnv` exposes a reader count that would help still has to be checked. Without one, the structure has to carry the guarantee, since `iterate` is called on a line after `env.read` has returned.

@@ -23,12 +23,24 @@
  * Pure computation over [StoreEnv] snapshots plus one small persisted-results
  * surface ([writeResult], [computeAndStore], [loadScore], [loadScores],
  * [loadMeta], [summary]) — the compute is all RAM (a neighborhood adjacency +
- * per-iteration arrays).
+ * per-iteration arrays), and a snapshot is held only while that adjacency is
+ * read, never while the scores are iterated.
  */
 object GrapeRank {
   const val DEFAULT_MAX_HOPS: Int = 8
 
   const val DEFAULT_MAX_USERS: Int = 50_000
+
+  /**
+   * Everything [iterate] needs, detached from any transaction: the neighborhood
+   * in [order], the observer's position in it, and for each user `order[i]` the
+   * incoming ratings in `inputs[i]`, whose raters are positions in [order] too.
+   */
+  private class RatingGraph(
+    val order: List<PubKey>,
+    val observerIdx: Int,
+    val inputs: Array<InputBuilder>,
+  )
 
   /**
    * Compute the scores for every user reachable from [observer] within
@@ -36,6 +48,10 @@
    * per-pubkey walk (`DUP_SORT` follows rows, fixed 32-byte binary); when it
    * would touch more than [maxUsers] users, expansion stops once [maxUsers] are
    * reached and the iteration only ever rates those reachable.
+   *
+   * The read snapshot covers only the loading of the graph. It is closed before
+   * the iteration starts, so a long computation doesn't keep the store from
+   * reusing pages that concurrent writes free.
    */
   fun compute(
     env: StoreEnv,
@@ -44,42 +60,60 @@
     params: GrapeRankParams = GrapeRankParams(),
     maxHops: Int = DEFAULT_MAX_HOPS,
     maxUsers: Int = DEFAULT_MAX_USERS,
-  ): GrapeRankResult =
-    env.read { txn ->
-      val inN =
-        bfs(observer, maxHops, maxUsers) { p, visit ->
-          txn.forEachDup(dbs.followOut, p.bytes) { f ->
-            if (f.size == 32) visit(PubKey(f))
-            true
+  ): GrapeRankResult {
+    // Only the load needs the database; the snapshot is closed again before the iteration.
+    val graph = env.read { txn -> readGraph(txn, dbs, observer, params, maxHops, maxUsers) }
+    return iterate(observer, graph, params)
+  }
+
+  /**
+   * Load the neighborhood of [observer] and every rating inside it. All of it
+   * comes from the one snapshot behind [txn], so follows, mutes and reports
+   * belong to the same state of the store. The returned graph holds no
+   * reference to [txn] and stays valid after it is closed.
+   */
+  private fun readGraph(
+    txn: ReadTxn,
+    dbs: WotDatabases,
+    observer: PubKey,
+    params: GrapeRankParams,
+    maxHops: Int,
+    maxUsers: Int,
+  ): RatingGraph {
+    val inN =
+      bfs(observer, maxHops, maxUsers) { p, visit ->
+        txn.forEachDup(dbs.followOut, p.bytes) { f ->
+          if (f.size == 32) visit(PubKey(f))
+          true
+        }
+      }
+    // Natural order gives stable indices for every user in the neighborhood.
+    val order = inN.sortedWith(naturalOrder())
+    val index = HashMap<PubKey, Int>(order.size * 2).apply { order.forEachIndexed { i, pk -> put(pk, i) } }
+    // bfs always adds the observer, so this lookup can't fail.
+    val observerIdx = index.getValue(observer)
+    val inputs = Array(order.size) { InputBuilder() }
+    // Follows: iterate followerIn(X) and keep in-set raters, so each user's
+    // follow block is one ordered adjacency read.
+    order.forEachIndexed { xIdx, x ->
+      val b = inputs[xIdx]
+      txn.forEachDup(dbs.followIn, x.bytes) { t ->
+        if (t.size == 32) {
+          // Raters outside the neighborhood are dropped because they have no index or score.
+          index[PubKey(t)]?.let { rIdx ->
+            b.add(rIdx, params.followRating, if (rIdx == observerIdx) params.followConfidenceOfObserver else params.followConfidence)
           }
         }
-      // Natural order gives stable indices for every user in the neighborhood.
-      val order = inN.sortedWith(naturalOrder())
-      val index = HashMap<PubKey, Int>(order.size * 2).apply { order.forEachIndexed { i, pk -> put(pk, i) } }
-      // bfs always adds the observer, so this lookup can't fail.
-      val observerIdx = index.getValue(observer)
-      val inputs = Array(order.size) { InputBuilder() }
-      // Follows: iterate followerIn(X) and keep in-set raters, so each user's
-      // follow block is one ordered adjacency read.
-      order.forEachIndexed { xIdx, x ->
-        val b = inputs[xIdx]
-        txn.forEachDup(dbs.followIn, x.bytes) { t ->
-          if (t.size == 32) {
-            // Raters outside the neighborhood are dropped because they have no index or score.
-            index[PubKey(t)]?.let { rIdx ->
-              b.add(rIdx, params.followRating, if (rIdx == observerIdx) params.followConfidenceOfObserver else params.followConfidence)
-            }
-          }
-          true
-        }
-      }
-      // Mutes / reports.
-      order.forEachIndexed { i, x -> collectIncomingOf(txn, dbs.muteIn, x, index, inputs[i], params.muteRating, params.muteConfidence) }
-      // Mutes and reports are appended after follows, which fixes each user's input order and so
-      // the order of the floating-point sums.
-      order.forEachIndexed { i, x -> collectIncomingOf(txn, dbs.reportIn, x, index, inputs[i], params.reportRating, params.reportConfidence) }
-      iterate(observer, order, observerIdx, inputs, params)
-    }
+        true
+      }
+    }
+    // Mutes / reports.
+    order.forEachIndexed { i, x -> collectIncomingOf(txn, dbs.muteIn, x, index, inputs[i], params.muteRating, params.muteConfidence) }
+    // Mutes and reports are appended after follows, which fixes each user's input order and so
+    // the order of the floating-point sums.
+    order.forEachIndexed { i, x -> collectIncomingOf(txn, dbs.reportIn, x, index, inputs[i], params.reportRating, params.reportConfidence) }
+    return RatingGraph(order, observerIdx, inputs)
+  }
 
   /** Invoke [add] with the index of every in-set follower of [target]. */
   private fun collectIncoming(txn: ReadTxn, dbs: WotDatabases, target: PubKey, index: Map<PubKey, Int>, add: (Int) -> Unit) {
@@ -149,7 +183,7 @@
     addAll(follows, params.followRating) { src -> if (src == observerIdx) params.followConfidenceOfObserver else params.followConfidence }
     addAll(mutes, params.muteRating) { params.muteConfidence }
     addAll(reports, params.reportRating) { params.reportConfidence }
-    return iterate(observer, order, observerIdx, inputs, params)
+    return iterate(observer, RatingGraph(order, observerIdx, inputs), params)
   }
 
   /**
@@ -190,15 +224,17 @@
    * rating[x] = Σ_r w_r·ŝ_r / Σ_r w_r, conf[x] = 1 − e^(Σ_r w_r·ln(rigor)) and
    * map_o[x] = max(conf[x]·rating[x], 0). Updated in place in [order] (later
    * users see this round's values), observer pinned at 1/1, summed
-   * sequentially so the result is bit-deterministic.
+   * sequentially so the result is bit-deterministic. It reads nothing but
+   * [graph] and can take many rounds, so call it with no read snapshot open.
    */
   private fun iterate(
     observer: PubKey,
-    order: List<PubKey>,
-    observerIdx: Int,
-    inputs: Array<InputBuilder>,
+    graph: RatingGraph,
     params: GrapeRankParams,
   ): GrapeRankResult {
+    val order = graph.order
+    val observerIdx = graph.observerIdx
+    val inputs = graph.inputs
     val n = order.size
     val mapO = DoubleArray(n)
     val conf = DoubleArray(n)
@@ -290,9 +326,10 @@
   }
 
   /**
-   * Compute and persist in one call: computes from a read snapshot, then
-   * writes the result in a single write transaction via [store]. A failed
-   * persist transaction is rethrown as its cause.
+   * Compute and persist in one call: loads the graph from a read snapshot,
+   * iterates with that snapshot closed, then writes the result in a single
+   * write transaction via [store]. A failed persist transaction is rethrown as
+   * its cause.
    */
   suspend fun computeAndStore(
     store: Store,
